When a refresh of the news finishes, the screen learns only that it was a refresh. It cannot tell the user whether anything new came in, because the held list has already been replaced by then. After each load, observers of the completion event should be able to read how many news items are dated later than the newest one held before. The number should be zero when held news is reused, when the load fails, or when there was nothing to compare with. The event, its value and the newest-first order must stay as they are.

Every route through loadNews finishes by setting onPerformNewsDone to the refreshing argument. That Boolean separates a refresh from a first load, as its comment says, but it carries nothing about the outcome. A refresh that brings five new items and a refresh that brings none look identical to an observer. The observer cannot work out the difference afterwards either, because NewsDataManager.setNewsList overwrites the held list before the event fires. The only good moment to compare old and new is inside the success branch, just before that call.

I want the view model to expose the number as a read-only property, newArrivalsCount, written immediately before the event. Changing the event to carry a richer type would be the obvious alternative, but observers receive a Boolean today and would all have to change. A second event would leave the screen to join two signals. A property that is already correct when onPerformNewsDone fires avoids both problems, and the fragment's existing loadNews() and loadNews(true) calls compile and behave as before.

For deciding what counts as new, the file already relies on newsDateValue to sort. I therefore count the fetched items that are dated later than the newest held item. Comparing News objects with each other would depend on how that class defines equality, which I would have to check first, whereas the date comparison is already in use here. I move the existing comparator into a private newestFirst property, so that sorting and counting share one definition of newer. The sort result does not change.

Take plain numbers as dates, with 10 and 20 held, and a refresh that returns 10, 20, 30 and 40. Under the present code the list is stored as 40, 30, 20, 10 and the event delivers true, which is all the observer gets. Under the new code the stored list and the event are the same, but the newest held date is 20, so 30 and 40 are counted and newArrivalsCount is 2. If the same refresh returns only 10 and 20, the event still delivers true and the count is 0.

The comparison is strict, so an item that shares the date of the newest held one is not counted. If the dates are coarse, this can miss an item published at the same date value, and an item that arrives late with an older date is missed as well. I accept that, because the alternative of counting equal dates would report the newest held item itself as new on every refresh. The comments on the property and on the helper state the rule. I also look for the newest held item with minWithOrNull instead of taking the first element, since the list is shared and another writer might not keep it sorted.

The zero cases need care, because a stale number would be misleading. If a refresh sets the count to 2 and a later loadNews() takes the cached shortcut, the count must go back to 0. The same applies to the failure branch, where validateException still runs after the event. When no news is held, everything fetched would technically be new, but a first load announcing its whole list as arrivals is not useful, so that gives 0 too. A successful result without data also gives 0, and null is still stored.

To stop any route forgetting the reset, I route all three through a small finishLoading helper that writes the count and then sets the event. Both asynchronous branches call it inside withContext(Dispatchers.Main), and the cached shortcut sets the event's value directly today, so the helper needs the same main thread there. The property is therefore always written on the same thread as the event.

A test should pin the example with two arrivals, a refresh with nothing newer, and an item with a date equal to the newest held one. It should also check that a cached load and a failed load after a successful refresh reset the count to 0. Finally, it should read newArrivalsCount from inside an observer of onPerformNewsDone, because the ordering of those two writes is what the screen depends on.

@@ -2,7 +2,8 @@
  * Fetches news through the repository, sorts it newest first and stores it in the shared
  * NewsDataManager list. loadNews skips the fetch when news is already held and no refresh is
  * requested. Otherwise it fetches on the IO dispatcher and switches to Main before setting event
- * values. Every path ends by emitting the refreshing flag on onPerformNewsDone.
+ * values. Every path records newArrivalsCount and then emits the refreshing flag on
+ * onPerformNewsDone.
  */
 package com.elrafen.news
 
@@ -29,6 +30,18 @@
      * Carries the refreshing argument, so observers can tell a refresh from a first load.
      */
     val onPerformNewsDone by lazy { SingleLiveEvent<Boolean>() }
+
+    /**
+     * Number of news in the last load dated later than the newest one held before it. It is set
+     * before onPerformNewsDone fires, and is 0 when held news was reused, when the load failed or
+     * when no news was held to compare with.
+     */
+    var newArrivalsCount: Int = 0
+        private set
+
+    // Orders by date, newest news first.
+    private val newestFirst = Comparator<News> { c1, c2 -> compareValues(c2.newsDateValue, c1.newsDateValue) }
+
     fun isNewsLoaded(): Boolean {
         return NewsDataManager.getNewsList().isNotEmpty()
     }
@@ -37,7 +50,7 @@
         val needToRefreshNews = refreshing
         // The cached shortcut still fires the event so waiting observers continue.
         if (needToRefreshNews == false && isNewsLoaded()) {
-            onPerformNewsDone.value = refreshing
+            finishLoading(refreshing, 0)
             return
         }
         showWaitingProgress.value = !refreshing
@@ -49,17 +62,19 @@
                 is DataResult.Success -> {
                     // Newest news first
                     val newsList = result.data
-                        ?.sortedWith(Comparator<News> { c1, c2 -> compareValues(c2.newsDateValue, c1.newsDateValue) })
+                        ?.sortedWith(newestFirst)
                         ?.onEach { it.reindexImageURIs() }
+                    // Has to be counted before the held list is replaced.
+                    val arrivals = countArrivals(newsList)
                     // Stores null when the result carried no data.
                     NewsDataManager.setNewsList(newsList)
                     withContext(Dispatchers.Main) {
-                        onPerformNewsDone.value = refreshing
+                        finishLoading(refreshing, arrivals)
                     }
                 }
                 else -> {
                     withContext(Dispatchers.Main) {
-                        onPerformNewsDone.value = refreshing
+                        finishLoading(refreshing, 0)
                         // A non-Error failure passes a null throwable.
                         validateException((result as? DataResult.Error)?.throwable)
                     }
@@ -67,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Counts the news dated later than the newest held one. News sharing its date is not counted.
+     */
+    private fun countArrivals(newsList: List<News>?): Int {
+        val newestHeld = NewsDataManager.getNewsList().minWithOrNull(newestFirst) ?: return 0
+        return newsList?.count { newestFirst.compare(it, newestHeld) < 0 } ?: 0
+    }
+
+    /**
+     * Publishes the outcome of a load. Must be called on the main thread.
+     */
+    private fun finishLoading(refreshing: Boolean, arrivals: Int) {
+        // Set first, so observers of the event read the count of this load.
+        newArrivalsCount = arrivals
+        onPerformNewsDone.value = refreshing
+    }
 }
